When the email check gets a reply that is neither true nor false, such as an empty body or an error page, registration carries on as if the address were free. Such replies should be reported as a failed server request, and whitespace around a valid answer should not matter.

After the check, any non-null result goes through Boolean.valueOf, which is true only for the text true, ignoring case. Everything else becomes false, and false means startNameInfoScreen. So two different situations share one branch: the server saying the email is not taken, and the server saying nothing usable. In the second case the user moves on through registration with an address nobody has confirmed as free, and probably only meets the problem at a later step.

I want each answer recognised by name. false moves on, true shows Validations_UserWithEmailExists, and anything else shows ServerRequest_Msg_Failed, a string that already exists and says what happened. Keeping Boolean.valueOf and guarding only against an empty string would be smaller, but an HTML error page would still pass as "not taken". I also trim the reply before comparing, because a strict comparison would otherwise turn a harmless trailing newline after false into a failure.

Take an empty reply: today Boolean.valueOf gives false and the name screen starts; with the change the failure message appears and the user stays here. Take true followed by a newline: today it also parses as false and moves on, while after trimming it is reported as an existing user. Plain false and TRUE behave as they do now. For the unusable case I log only the length of the reply, since the body might echo the email address.

The one assumption to check is that the service really sends false for a free address, and not some other word or a quoted value; the comment beside the present code names false as such a reply, so this is probably right. The class description says any answer that does not parse as true leads onward, which stops being accurate, so it has to change too. A test should pin down false, true, mixed case, padded versions of both, an empty string and a piece of markup.

@@ -2,8 +2,9 @@
  * Collects an email address, a password and its confirmation, plus a newsletter opt-in, as one
  * step of user registration. Pressing next runs validation(), which fills userEmail and
  * userPassword, then checks connectivity and starts CheckForUserTask to ask the server whether the
- * email is already taken. Only a server answer that does not parse as true leads to
- * startNameInfoScreen, which passes the collected values on under the same extra keys that
+ * email is already taken. Only a server answer of false leads to startNameInfoScreen; a reply that
+ * is neither true nor false is shown as a failed server request. startNameInfoScreen passes the
+ * collected values on under the same extra keys that
  * checkForDetails reads back. Back navigation and every finish() set Constants.IS_NEW_TASK.
  */
 package com.cydezo.healthcoach.registration;
@@ -423,19 +424,24 @@
 
 			if (result != null) {
 
-				// Boolean.valueOf gives true only for the text true, ignoring case; any other
-				// non-null reply, such as false, counts as not existing and moves on to the next
-				// screen.
-				Boolean isExists = Boolean.valueOf(result);
-
-				if (!isExists) {
+				// Only true and false, ignoring case and surrounding whitespace, are answers; any
+				// other reply says nothing about the email and is shown as a failed request.
+				String answer = result.trim();
+
+				if (answer.equalsIgnoreCase("false")) {
 
 					// Move to next screen
 					startNameInfoScreen();
 
+				} else if (answer.equalsIgnoreCase("true")) {
+
+					showError(getString(com.obbetia.connect.healthmanager.core.R.string.Validations_UserWithEmailExists));
+
 				} else {
 
-					showError(getString(com.obbetia.connect.healthmanager.core.R.string.Validations_UserWithEmailExists));
+					Log.e(TAG, "CheckForUserTask() unexpected reply, length "
+							+ result.length());
+					showError(getString(com.obbetia.connect.healthmanager.core.R.string.ServerRequest_Msg_Failed));
 
 				}
 
